The voice recording dialog assumes the recorder and player always work. If the microphone cannot start, the dialog still shows a running clock, and Stop then offers Send for a file that holds no recording. A tap on Stop right after starting leaves an unusable file that can be played or sent. Playback never actually starts: the clock counts up with no sound and never ends by itself. Errors during recording or playback also go unnoticed. The dialog should follow what the recorder and player really do, show a short error, and never offer a broken file.

The record button is a small state machine. Each state is an inner class, and its UI setup lives in initialize(). Today the base constructor of AudioStatus calls initialize(), and each transition is written as audioStatus = new SomeState(). So the whole setup of the next state runs inside the constructor, before the assignment to audioStatus happens. That works as long as a state never needs to leave itself during setup. It also has side effects. In onCreateView the Default state gets initialized twice, once by its constructor and once by the explicit audioStatus.initialize() call. And a subclass cannot use its own constructor arguments in initialize(), because the override runs before the subclass constructor body.

The recording state shows the first real problem. prepare() and start() sit in a try that only catches IOException and only logs it. The comment there already admits that the state is still entered and the timer keeps counting. start() throws a RuntimeException, not an IOException, when the microphone is busy or unavailable. In that case the exception escapes initialize() entirely. When prepare() fails, the user sees 00:01, 00:02 and so on. Tapping stop then moves to Recorded, which enables Send and offers Play for a file with no recording in it.

The second problem is in finish() of the recording state. It already catches whatever stop() throws, but it says nothing about whether the recording is usable. MediaRecorder.stop() throws when no valid data was captured, which typically happens when stop follows start almost at once. Today next() moves to Recorded no matter what. So a very short tap leaves a broken 3GP file that Play will choke on and Send will happily pass to the listener.

The third problem is playback. The playing state calls mediaPlayer.prepare() synchronously and only afterwards installs an OnPreparedListener that would call start(). That listener is only called for prepareAsync(), and here it is installed after preparation has already finished. So start() is never called. No sound plays, the completion listener never fires, and the clock counts up until the user taps stop. On top of that, neither the recorder nor the player has an error listener, so a failure after start is silent too.

I want one mechanism to handle all of this: a state whose setup or operation fails moves the dialog to a sensible state and says so. A failed recording goes back to Default with an error in place of the prompt, Send stays disabled, and the useless file is deleted. A failed playback goes back to Recorded with an error in place of the elapsed time. The file stays, so the user can try again or send it anyway.

The constructor-driven setup makes this awkward. If Recording's initialize() decided to switch to Default, it would assign audioStatus to a Default state. Then Default.next() would overwrite that with the failed Recording object the moment the constructor returns. So I remove the constructor from AudioStatus and add a dialog method, moveTo(next), that assigns audioStatus first and then calls next.initialize(). Every transition and onCreateView go through it. Now a state can call moveTo from inside its own initialize() and that choice sticks. The Default state is initialized exactly once. Field initializers and constructor arguments are also in place before initialize() runs, which the error messages depend on. The comment explaining the old initializer ordering becomes false, so it goes, and the class comment is reworded.

One alternative the code suggests is to post the failure transition to the view so it runs after the constructor. That would hide the ordering problem rather than remove it, and it would briefly show a wrong state. Another alternative is to keep a failed flag in the Recording state and check it on the next tap. That would still show a running clock for a recorder that is not running. Moving the assignment ahead of initialize() is the smallest honest fix.

For the messages, Default and Recorded each get an optional message through a second constructor. The no-argument constructors keep today's behaviour. Default shows getString(R.string.click_button) when no message is set. Recorded leaves the description untouched, so it still shows the last elapsed time. There is no string resource for these errors, so I use plain literals, "Recording failed" and "Playback failed". The file already sets literal text such as "00:00" on the same view, so this fits.

In the recording state, the catch now takes IOException | RuntimeException and calls a private fail(). fail() runs finish(), deletes audioFile if it exists, clears the reference, and moves to Default with the error. I keep the timer subscription where it is. finish() already unsubscribes it, so a failed start stops the clock without extra null handling. A setOnErrorListener on the recorder calls the same fail() for errors after start. Its callback probably arrives on the main thread because the recorder is created there, and after release() no further callbacks come. A new recorded flag is set right after a successful stop() inside finish(). next() then moves to Recorded only when the flag is set and calls fail() otherwise. That second path runs finish() again, but finish() is already meant to tolerate a repeat: the stop() on a null recorder lands in the existing catch, and the finally block handles null.

In the playing state, I install the completion and error listeners before setDataSource(), call prepare(), and then start() directly. The dead OnPreparedListener goes away. The error listener calls a private fail() and returns true, so the player does not also report completion. The catch widens to RuntimeException as well, because prepare() and start() report bad state that way. fail() releases the player and timer through finish() and moves to Recorded with the playback error. Send stays enabled there, which matches today's behaviour for a file that exists.

Take an example where the microphone is held by another app. Today a tap shows 00:00 and starts the clock, and then the RuntimeException from start() escapes initialize() and the click handler. With the new lines, the same tap shows "Recording failed" with the mic icon, Send greyed and not clickable, and audioFile null. So send() passes nothing, and the next tap simply tries again.

Take a normal recording of about five seconds, then a tap on Play. Today the description resets to 00:00 and counts upward indefinitely in silence, and only another tap returns to Recorded. With the new lines, the clip plays, the clock counts to about 00:05, and the completion listener calls next(). That releases the player and returns to Recorded with the play icon, exactly as the existing comment describes.

Nothing outside the dialog changes. The presenter still constructs the dialog, calls setOnRecordListener, and adds it through the fragment manager. The listener still receives only files that exist, and the generated view binding is untouched. A test should pin down four things. A start failure leaves Default with the error text, Send disabled and audioFile null. A stop that throws after a very short recording ends in Default and deletes the file. Playback after a normal recording actually starts and returns to Recorded on completion. A player error yields Recorded with "Playback failed" and Send still enabled. It should also check that dismissing during recording or playback still releases everything when finish() runs twice.

@@ -75,8 +75,7 @@
         // Cancel, Send or a call to dismiss().
         setCancelable(false);
 
-        audioStatus = new AudioStatusDefault();
-        audioStatus.initialize();
+        moveTo(new AudioStatusDefault());
 
         return rootView;
     }
@@ -150,17 +149,17 @@
         this.onRecordListener = onRecordListener;
     }
 
-    // State of the record button; each state sets up its UI as soon as it is created.
+    /**
+     * Makes next the current state before setting up its UI, so a state whose setup fails can
+     * move on to another state from inside its own initialize().
+     */
+    private void moveTo(AudioStatus next) {
+        audioStatus = next;
+        next.initialize();
+    }
+
+    // State of the record button; moveTo() makes a state current and then sets up its UI.
     abstract class AudioStatus {
-
-        /**
-         * Because the constructor calls initialize(), a subclass's override runs before that
-         * subclass's field initializers; fields assigned there, such as subscription, have no
-         * initializers of their own, while second = 1 is assigned only after initialize() returns.
-         */
-        public AudioStatus() {
-            initialize();
-        }
 
         abstract void initialize();
 
@@ -179,9 +178,22 @@
 
     class AudioStatusDefault extends AudioStatus {
 
+        /**
+         * Shown in place of the prompt when set, as after a failed recording.
+         */
+        private final String message;
+
+        AudioStatusDefault() {
+            this(null);
+        }
+
+        AudioStatusDefault(String message) {
+            this.message = message;
+        }
+
         @Override
         void initialize() {
-            textViewDescription.setText(getString(R.string.click_button));
+            textViewDescription.setText(message != null ? message : getString(R.string.click_button));
 
             setEnableSendButton(false);
 
@@ -192,13 +204,17 @@
         void next() {
             super.next();
 
-            audioStatus = new AudioStatusRecording();
+            moveTo(new AudioStatusRecording());
         }
     }
 
     class AudioStatusRecording extends AudioStatus {
 
         private MediaRecorder mediaRecorder;
+        /**
+         * Set once stop() succeeds, which means the file holds a usable recording.
+         */
+        private boolean recorded;
         private Subscription subscription;
         /**
          * Seconds shown on the next tick; the first tick after one second shows 00:01, and 75
@@ -239,14 +255,16 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mediaRecorder.setOutputFile(audioFile.getPath());
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // An error while recording ends it the same way as a failed start.
+            mediaRecorder.setOnErrorListener((mr, what, extra) -> fail());
 
             try {
                 mediaRecorder.prepare();
                 mediaRecorder.start();
-            } catch (IOException e) {
-                // When prepare() fails the state is still entered and the timer keeps counting;
-                // the later stop() in finish() lands in its catch block.
+            } catch (IOException | RuntimeException e) {
+                // The recorder could not start, so there is nothing to time or to send.
                 Log.e("AudioRecordDialog", "prepare() failed");
+                fail();
             }
         }
 
@@ -254,7 +272,28 @@
         void next() {
             super.next();
 
-            audioStatus = new AudioStatusRecorded();
+            // stop() throws when the recorder captured no valid data, for instance after a tap
+            // right after the start; such a file can be neither played nor sent.
+            if (recorded) {
+                moveTo(new AudioStatusRecorded());
+            } else {
+                fail();
+            }
+        }
+
+        /**
+         * Releases the recorder and timer, deletes the unusable file and returns to the Default
+         * state with an error in place of the prompt, so Send stays disabled.
+         */
+        private void fail() {
+            finish();
+
+            if (audioFile != null) {
+                audioFile.delete();
+                audioFile = null;
+            }
+
+            moveTo(new AudioStatusDefault("Recording failed"));
         }
 
         @Override
@@ -268,6 +307,7 @@
             // the reference cleared either way.
             try {
                 mediaRecorder.stop();
+                recorded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -279,9 +319,26 @@
 
     class AudioStatusRecorded extends AudioStatus {
 
+        /**
+         * Shown in place of the elapsed time when set, as after a failed playback.
+         */
+        private final String message;
+
+        AudioStatusRecorded() {
+            this(null);
+        }
+
+        AudioStatusRecorded(String message) {
+            this.message = message;
+        }
+
         @Override
         void initialize() {
-            // The description keeps the last elapsed time from recording or playback.
+            // The description keeps the last elapsed time from recording or playback, unless an
+            // error message replaces it.
+            if (message != null) {
+                textViewDescription.setText(message);
+            }
             imageViewRecord.setImageResource(R.drawable.ic_av_play_arrow);
             setEnableSendButton(true);
         }
@@ -290,7 +347,7 @@
         void next() {
             super.next();
 
-            audioStatus = new AudioStatusPlaying();
+            moveTo(new AudioStatusPlaying());
         }
     }
 
@@ -323,15 +380,22 @@
 
             try {
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(audioFile.getPath());
-                mediaPlayer.prepare();
-
-                mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
                 // When playback ends, next() releases the player and timer and returns to the
                 // Recorded state, the same as tapping stop.
                 mediaPlayer.setOnCompletionListener(mp -> next());
-            } catch (IOException e) {
+                // Returning true keeps the player from also reporting completion after an error.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    fail();
+                    return true;
+                });
+                mediaPlayer.setDataSource(audioFile.getPath());
+                // prepare() is synchronous and never calls an OnPreparedListener, so playback
+                // starts right after it.
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (IOException | RuntimeException e) {
                 Log.e("AudioRecordDialog", "prepare() failed");
+                fail();
             }
         }
 
@@ -339,7 +403,17 @@
         void next() {
             super.next();
 
-            audioStatus = new AudioStatusRecorded();
+            moveTo(new AudioStatusRecorded());
+        }
+
+        /**
+         * Releases the player and timer and returns to the Recorded state with an error in place
+         * of the elapsed time, keeping the file for another try or for sending.
+         */
+        private void fail() {
+            finish();
+
+            moveTo(new AudioStatusRecorded("Playback failed"));
         }
 
         @Override
